When the user re-queries a payment order and the server returns the same state as before, the screen gives no sign of it. The message is cleared, the order looks identical, and the user cannot tell whether the query ran. After a successful re-query, please show a short Chinese notice when nothing changed, and a different one when the order changed but its payment details did not. When the payment details did change, the message stays empty as today. Code that loads the order should also learn which case applied, and existing callers must keep working.

The manual re-query clears the message with `writeMessage(message, "")` and then calls `load`. When `load` succeeds, nothing else is written to the message. The only visible effect is whatever differs in the freshly stored order, so if nothing differs, the user sees nothing at all.

For a payment order that is a common and awkward case. Somebody pays, returns to the app, asks for the result, and the server has not yet recorded it. A completed query with no news then looks much like a tap that was ignored, and it invites repeated taps or doubt about the payment.

The cause is that `load` has the information and drops it. At the moment it parses `data`, the previous order is still in `order.value`. The next step, `writeOrder(order, data)`, replaces it, and from then on nobody can say whether the two were alike. The comparison therefore belongs between the parsing and that write.

I could take a copy of the order in the re-query block before calling `load` and compare afterwards. That leaves `load` alone, but the request suspends, and another write to the state during the wait would make the comparison run against an order that is no longer on screen. The submit callback also runs before `load` returns and could touch the state. Comparing inside `load`, immediately before the write, avoids both problems.

`load` therefore returns the kind of difference it found. It returns nothing useful today, so a caller that uses it as a statement can ignore the new result. A caller that passes it as the last expression of a lambda expecting `Unit` also compiles unchanged, because Kotlin discards the value there. Other callers of this internal function probably use it in one of those two ways.

A plain Boolean would cover "same or not", but I prefer three outcomes. The response carries a `payment` object, which is what `load` hands to the callback and what a waiting user most likely cares about. If some other part of the lifecycle moves while the payment stays put, an "unchanged" notice would be false, yet silence would still leave the main question open. So `LifecycleChange` has `UNCHANGED`, `OUTSIDE_PAYMENT` and `PAYMENT`.

The comparison itself needs care. `JSONObject` does not compare by content with `==`, and every response is parsed into a new instance, so a direct comparison would always report a difference. Comparing `toString()` results would be shorter, but it depends on key order, which carries no meaning in a JSON object. A small recursive comparison over objects, arrays and plain values is more reliable and still easy to read.

For objects, equal lengths together with every left key being present on the right means that neither side has an extra key. Checking `has` separately from the value keeps a missing key distinct from any stored value. For arrays, order matters, since a list of lifecycle steps in a different order is a real difference. Anything else falls back to `==`, which suits strings, booleans and numbers produced by the same parser.

Take an illustrative order on screen of `{"step":1,"payment":{"paid":false}}`, with the server returning the same content. At present the message becomes an empty string and stays empty. With the new lines `compareLifecycle` returns `UNCHANGED`, and the message becomes "已查询，订单状态暂无变化". If the keys arrive in the opposite order, the result is the same.

Now let the server return `{"step":2,"payment":{"paid":false}}` instead. Today the message is again empty. With the change the full comparison fails on `step`, the two `payment` objects match, and the user reads "订单已更新，支付信息暂无变化". If `paid` becomes true, the outcome is `PAYMENT`, no notice is written, and the message stays empty exactly as it does now.

There are two edge cases around missing data. When no order has been stored yet, `previous` is null, and I treat that as `PAYMENT`, because the payment details are new to the screen and a notice about no change would be wrong. When a response lacks `payment`, the comparison reads it with `opt` and does not throw. The order and both flags are still written first, and `getJSONObject("payment")` then throws as it does today, so no notice is produced.

The notice goes into the existing message state, since the re-query already clears and owns that state. It is written only after `load` returns normally, so a failed request or a rejected account check never leads to a claim that the order is unchanged. I write it only when there is text to show, rather than always writing a string, so that the `PAYMENT` case does not overwrite anything the callback may have put there. The screen probably styles this message as an error, which is worth a look, although the neutral wording should read acceptably either way.

One limit should be checked against real responses. If the lifecycle contains a value that differs on every request, such as a server time, the full comparison never matches and `UNCHANGED` never appears. The user would then get the second notice, provided that value sits outside `payment`, and that notice still answers the payment question. I do not want to exclude fields by guessed names.

Tests should pin down the outcomes of `load` for a null previous order, an identical response, reordered keys, a difference outside `payment`, a difference inside it, and a reordered array. For the re-query, they should check both notices, the empty message after a payment change, and that the callback still receives the payment object when nothing changed. A response without `payment` should still store the order and show no notice. The header comment also needs to mention the reported difference, because it describes what `load` does step by step.

@@ -2,9 +2,11 @@
  * Drives a payment order's lifecycle screen through Compose state holders. Small read and write
  * helpers wrap each MutableState. action guards a launched coroutine with a busy flag and an
  * account check, and load fetches the order's lifecycle JSON, stores it, clears the reloading and
- * paying flags, then hands its payment object to the submit callback. Every server call goes
- * through accountRequest, so a login, profile or cache-epoch change rejects the result before it
- * reaches state.
+ * paying flags, then hands its payment object to the submit callback. load also reports how the
+ * new order differs from the one it replaced, and confirmAction turns that into a notice, so a
+ * query that finds nothing new still answers the user. Every server call goes through
+ * accountRequest, so a login, profile or cache-epoch change rejects the result before it reaches
+ * state.
  */
 package com.altanex.comic.ui.screens
 
@@ -14,8 +16,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
+// How a freshly loaded lifecycle differs from the order it replaces.
+internal enum class LifecycleChange {
+    // Every field has the same content as before.
+    UNCHANGED,
+
+    // Something changed, but the payment object has the same content as before.
+    OUTSIDE_PAYMENT,
+
+    // The payment object changed, or no order was stored before.
+    PAYMENT
+}
+
 private fun readOrder(state: MutableState<JSONObject>) = state.value
 
 private fun writeBusy(state: MutableState<Boolean>, value: Boolean) {
@@ -51,6 +66,50 @@
 private fun writeVisible(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+// JSONObject and JSONArray do not offer content equality through ==, so nested values are walked
+// here. Key order is ignored, array order is not.
+private fun sameJsonValue(left: Any?, right: Any?): Boolean =
+    when {
+        left is JSONObject && right is JSONObject -> sameJsonObject(left, right)
+        left is JSONArray && right is JSONArray -> sameJsonArray(left, right)
+        else -> left == right
+    }
+
+private fun sameJsonObject(left: JSONObject, right: JSONObject): Boolean {
+    // With equal lengths, finding every left key in right means neither side has an extra key.
+    if (left.length() != right.length()) return false
+    for (key in left.keys()) {
+        if (!right.has(key) || !sameJsonValue(left.opt(key), right.opt(key))) return false
+    }
+    return true
+}
+
+private fun sameJsonArray(left: JSONArray, right: JSONArray): Boolean {
+    if (left.length() != right.length()) return false
+    for (index in 0 until left.length()) {
+        if (!sameJsonValue(left.opt(index), right.opt(index))) return false
+    }
+    return true
+}
+
+// opt keeps a response without payment from throwing here; load reports that case itself.
+private fun compareLifecycle(previous: JSONObject?, current: JSONObject): LifecycleChange =
+    when {
+        previous == null -> LifecycleChange.PAYMENT
+        sameJsonObject(previous, current) -> LifecycleChange.UNCHANGED
+        sameJsonValue(previous.opt("payment"), current.opt("payment")) ->
+            LifecycleChange.OUTSIDE_PAYMENT
+        else -> LifecycleChange.PAYMENT
+    }
+
+// Returns null when the payment changed, because the updated order then speaks for itself.
+private fun changeNotice(change: LifecycleChange): String? =
+    when (change) {
+        LifecycleChange.UNCHANGED -> "已查询，订单状态暂无变化"
+        LifecycleChange.OUTSIDE_PAYMENT -> "订单已更新，支付信息暂无变化"
+        LifecycleChange.PAYMENT -> null
+    }
 
 // The account key ties an order to the server, profile id and cache epoch it was opened with.
 private fun verifyAccount(session: ServerSession, accountKey: String) {
@@ -87,14 +146,18 @@
     reloading: MutableState<Boolean>,
     paying: MutableState<Boolean>,
     onSubmitted: State<(JSONObject) -> Unit>
-) {
+): LifecycleChange {
     val data = JSONObject(accountRequest(session, accountKey, "$orderPath/lifecycle"))
+    // Compared after the request and before writeOrder, so the old side is the order that this
+    // response really replaces.
+    val change = compareLifecycle(order.value, data)
     // The order and both flags are written before getJSONObject("payment") runs, so a response
     // without payment still updates the screen and then throws into action's error handler.
     writeOrder(order, data)
     writeReloading(reloading, false)
     writePaying(paying, false)
     readCallback(onSubmitted).invoke(data.getJSONObject("payment"))
+    return change
 }
 
 private fun action(
@@ -143,6 +206,9 @@
         // Clearing the old message first means a successful reload leaves no stale error on
         // screen.
         writeMessage(message, "")
-        load(orderPath, session, accountKey, order, reloading, paying, onSubmitted)
-    }
-}
+        val change = load(orderPath, session, accountKey, order, reloading, paying, onSubmitted)
+        // Reached only when load succeeds, so a failed query never claims the order is unchanged.
+        val notice = changeNotice(change)
+        if (notice != null) writeMessage(message, notice)
+    }
+}
